When someone taps download on a photo and a permission is still missing, the app asks for it and then forgets the photo. Even if the user grants everything, nothing happens until they tap download again, which looks like a broken button the first time it is used. Once the permission dialog closes with everything granted, the download the user asked for should start by itself, with the usual toast. If anything is still refused, nothing should start and the user should not be asked again until the next tap. Screens that create the slider should need no change.

Today checkPermission gathers the denied permissions and then goes one of two ways. With an empty list it shows the toast and starts DownloadService for the photo. With a non-empty list it calls requestPermissions with code 5 and returns. The photo is only a parameter of that method, so once it returns, nothing in this path remembers what the user wanted. The header comment says as much: the user must tap again after granting.

The need is therefore small to state: keep the photo while the user is being asked, find out when the asking is over, and then either download or let it go. The keeping is one field, pendingPhoto. Finding out when the asking is over is the real design question, because an adapter is not an activity and the platform delivers the permission result to the activity on which requestPermissions was called.

The obvious route is a public method on the adapter that the host forwards its result to. I decide against it. ViewPhotoSliderFragment builds the adapter inline with new PhotosSliderAdapter(list) and hands it straight to the pager, keeping no reference of its own, so every host would have to be reworked, and a host that forgot to forward would silently keep the present behaviour. The request starts in the adapter, so I want its completion handled there too.

The signal I use instead is the activity's own lifecycle. The runtime permission dialog is a separate activity, so showing it pauses ours and closing it resumes ours, whatever the answer was. An Application.ActivityLifecycleCallbacks registered through the activity's application sees that resume without any help from the host. I don't need the result arrays either: asking again which permissions are denied gives the truth at that moment, and it is the same test that a tap uses.

That means the check has to be callable from two places, so the loop becomes getDeniedPermissions, which returns the list, and the toast plus startService become startDownload. Both keep their statements as they are. A tap with everything already granted still goes straight to the toast and the service, and nothing is registered in that case.

Take two listed permissions, one of them denied, and a photo whose file name is a.jpg. Under the present lines the list has one entry, the dialog appears, the user grants it, and no intent is sent; a second tap finds an empty list and only then starts a.jpg. Under the new lines the first tap also sets pendingPhoto to that photo. When the activity resumes, the denied list is empty, so the toast shows and the service starts for a.jpg after a single tap.

With the same input but a refusal, the list still has one entry at the resume. The pending photo has already been cleared by then, so nothing starts and no new dialog opens. The next tap asks afresh, as it does now. I clear before checking on purpose: one request gets one answer, and a photo left pending could start downloading at some much later resume, after the user changed the permission in system settings and had long forgotten the tap. A permission the system no longer prompts for should end the same way, since the request closes at once and the activity comes back with it still denied.

A quick double tap is possible before the dialog covers the screen. Registering the callbacks twice would leave one registration behind after a single unregister, so I register only when pendingPhoto is null, and the field and the registration always go together. The second tap simply overwrites the field. For the same photo that gives one download rather than two; for two different photos the last one tapped wins, which I accept because there is one dialog and one answer.

The application outlives the activity, so a registered callback would hold the adapter and its context. Both exits therefore go through clearPendingPhoto, which nulls the field and unregisters: the resume and the destroy. If the activity is recreated while the dialog is open, for example by a rotation, the old one is destroyed and the photo is dropped, so that user still has to tap again. Carrying the photo across recreation would need saved state owned by the host, and I leave that out. The callbacks hear about every activity in the app, so both handlers first compare the activity with context.

Below API 23 nothing changes. The version check still encloses the request, and I put the holding inside it as well, so on those versions no photo is kept and no callback is registered. The cast to Activity for getApplication asks nothing new of the context, because requestPermissions already depends on the same cast in the same branch.

One thing still has to be checked outside this class: whether the host activity already reacts to request code 5 in its own result handler. Probably it does not, since the photo never leaves the adapter on this path, but if it did start a download the user could get two. The request code and the array passed to requestPermissions stay the same, so any such handler keeps receiving what it receives now.

A test should pin down the sequence rather than the helpers. With a permission denied, a tap must start no service; granting it and resuming the activity must start exactly one, carrying the tapped photo's URL and file name, and a further resume must start none. Resuming while it is still denied must start nothing, even if it is granted before a later resume. Two taps before the resume must give one download, and a resume of some other activity must leave the photo waiting.

@@ -1,17 +1,20 @@
 /*
  * ViewPager adapter that builds one page per SliderPhotoModel, showing its drawable with a
  * download control. Tapping download first collects every permission in Constants.permissions that
- * is still denied. If any are denied, it asks for them with request code 5 and starts nothing, so
- * the user must tap again after granting. If all are granted, it shows a toast and starts
+ * is still denied. If any are denied, it asks for them with request code 5 and holds the photo
+ * until the activity resumes; the download then goes ahead if all are granted and is dropped
+ * otherwise. If all are granted, it shows a toast and starts
  * DownloadService with the photo's URL and file name. The context is taken once from
  * MainApplication at construction and is cast to Activity when asking for permissions.
  */
 package com.ixrelor.Adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,51 @@
 public class PhotosSliderAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<SliderPhotoModel> photoModels;
+    // The photo whose download waits for the permission dialog. permissionCallbacks is registered
+    // with the application exactly as long as this is set.
+    private SliderPhotoModel pendingPhoto;
+
+    private final Application.ActivityLifecycleCallbacks permissionCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The permission dialog is an activity of its own, so closing it resumes ours,
+            // whatever the answer was.
+            if (activity == context) {
+                SliderPhotoModel photoModel = pendingPhoto;
+                clearPendingPhoto();
+                if (getDeniedPermissions().isEmpty()) {
+                    startDownload(photoModel);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == context) {
+                clearPendingPhoto();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    };
 
 
     public PhotosSliderAdapter(ArrayList<SliderPhotoModel> photoModels) {
@@ -84,10 +132,10 @@
         }
     }
 
-    private void checkPermission(SliderPhotoModel photoModel) {
+    private ArrayList<String> getDeniedPermissions() {
         ArrayList<String> permissionList = new ArrayList<>();
         // For example, with two permissions of which one is denied, permissionList ends with that
-        // single entry and the request branch runs.
+        // single entry.
         for (int i = 0; i < Constants.permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context,
                     Constants.permissions[i].toString()) == PackageManager.PERMISSION_DENIED) {
@@ -95,17 +143,35 @@
             }
         }
 
+        return permissionList;
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(permissionCallbacks);
+    }
+
+    // Called only when no listed permission is denied.
+    private void startDownload(SliderPhotoModel photoModel) {
+        AppUtil.Toast(context, context.getString(R.string.downloading_starting));
+        context.startService(DownloadService.getDownloadService(context, photoModel.getUrl(), photoModel.getFileName()));
+    }
+
+    private void checkPermission(SliderPhotoModel photoModel) {
+        ArrayList<String> permissionList = getDeniedPermissions();
         if (!permissionList.isEmpty()) { // Empty check
             // requestPermissions exists only from API 23. Below that, this branch requests nothing
             // and no download is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A second tap before the dialog opens must not register the callbacks twice.
+                if (pendingPhoto == null) {
+                    ((Activity) context).getApplication().registerActivityLifecycleCallbacks(permissionCallbacks);
+                }
+                pendingPhoto = photoModel;
                 ((Activity) context).requestPermissions(permissionList.toArray(new String[permissionList.size()]), 5);
             }
         } else {
-            AppUtil.Toast(context, context.getString(R.string.downloading_starting));
-            // This is reached only when permissionList is empty, that is, when no listed
-            // permission is denied.
-            context.startService(DownloadService.getDownloadService(context, photoModel.getUrl(), photoModel.getFileName()));
+            startDownload(photoModel);
 
         }
 
